When the create-group screen's view is torn down and built again while the fragment itself stays alive, for example on returning to it from the back stack, the picked icon, the chosen participants and the create button's enabled state are missing from the new view. Updates that arrive while there is no view are lost as well. The user then sees a blank form although the presenter still works with the earlier choices. The rebuilt screen should show the icon, participants and button state last reported. A newly opened screen should still start blank.

The fragment is a passive view: the presenter tells it what to show, and `showGroupIcon`, `showGroupParticipants`, `enableCreateButton` and `disableCreateButton` pass that straight to the widgets. Each of them starts with `view?.apply`, so the result lives only in the current view hierarchy. If there is no view at that moment, the call does nothing and leaves no trace.

A support fragment can outlive its view. When it goes onto the back stack, its view is destroyed, but the instance and its fields stay, and a new layout is built when the user returns. At that point `init` attaches the click listeners, ending with the one that calls `presenter.addParticipantClicked()`, and applies nothing that was shown earlier. Unless the presenter happens to repeat its calls, which nothing in these methods asks it to do, the form comes back blank.

Android's own view state does not cover this gap. A `Button` does not save its enabled flag, an image view does not save a picture loaded through Glide, and a `RecyclerView` saves its layout state but not its adapter or items. The mismatch matters because the presenter is the same object before and after, so it probably still holds the participants and icon that the user can no longer see. The user may then add people a second time, or create a group with members who are not on screen.

I want the fragment to remember the last value of each of the three parts and apply it to every new layout. The alternative is a presenter call that says the view is ready and asks for everything again. That would widen the contract and touch the presenter, while the fragment already receives every value it needs. Remembering them here keeps the fix local and leaves the four overrides with the signatures they have.

Each of the three parts therefore gets a bind function that takes the root view as a parameter. This is needed because `getView()` does not yet return the new layout while `init` is still preparing it, so calling `showGroupIcon` from there would find either nothing or the wrong view. The overrides store the value and bind it if a view exists, and `init` binds the stored values to the layout it has in hand. Both paths share the same widget code, so they cannot drift apart.

The stored fields are nullable, and null means that the presenter has not set that part yet. For the button this matters most: a plain `Boolean` would force me to pick a default in code, and that could contradict the layout's own initial state on first opening. With null, `init` skips the part. The fields also sit above the presenter, so that their initialisers cannot wipe a value set while it is being constructed. For the participants I keep a `toList()` copy, so that the remembered list is what was last shown even if the presenter changes its own list afterwards.

The Glide call needs a small adjustment. `GlideApp.with(this)` receives the `CircleImageView`, and Glide finds the owning fragment by walking up from that view. While `init` runs, the layout is not attached yet, so the lookup would fall back to the activity and tie the request to the longer lifecycle. Passing the fragment explicitly gives the same owner in both paths. The placeholder and error drawables are untouched.

Take an icon file named `icon.png`, two participants A and B, and a button that has just been enabled. Under the present code, the first view shows all three, and after the view is rebuilt it shows the layout's default icon, no participants and the default button state. With the new code, `init` finds the file, the list of A and B and `true`, and binds each to the new layout. As a second example, suppose `disableCreateButton` arrives while there is no view. Today `view?.apply` skips it and the next layout keeps its default, whereas the new code stores `false` and the next layout comes up disabled.

The remembered values belong to one fragment instance. The conversation list opens this screen with `new CreateGroupFragment()`, so a newly opened form still starts blank and nothing leaks from one group into the next. By the same token, this does not restore anything when Android recreates the fragment object itself, for instance after process death. That would need the presenter's data to be saved too, and it is a separate problem.

A test should show an icon, two participants and an enabled button, destroy and recreate the view on the same instance, and check all three on the new layout. A second case should call `disableCreateButton` with no view present and expect the button to be disabled once a view exists. A third should open a new instance and confirm that the layout defaults are left alone.

@@ -45,6 +45,16 @@
      */
     private var addParticipantsDialog: AlertDialog? = null
     /**
+     * What the presenter last asked to show. This fragment and its presenter can outlive the view,
+     * so init applies these to every new layout; null means the presenter has not set that part
+     * yet and the layout's own default stays. They are declared above the presenter so that their
+     * initialisers cannot overwrite a value set while it is being constructed.
+     */
+    private var shownIcon: File? = null
+    private var shownParticipants: List<Participant>? = null
+    private var createButtonEnabled: Boolean? = null
+
+    /**
      * 0xFF3B8686 is a Long literal, and toInt keeps its low 32 bits as an opaque ARGB colour; the
      * same value is sent to the icon picker as its "color" extra.
      */
@@ -80,6 +90,11 @@
                 .setOnClickListener {
                     presenter.addParticipantClicked()
                 }
+            // getView() does not return this layout yet, so it is passed on explicitly to get back
+            // whatever was shown in an earlier view of this fragment.
+            shownIcon?.let { bindGroupIcon(this, it) }
+            shownParticipants?.let { bindGroupParticipants(this, it) }
+            createButtonEnabled?.let { bindCreateButton(this, it) }
         }
     }
 
@@ -108,10 +123,16 @@
     }
 
     override fun showGroupIcon(icon: File) {
-        view?.apply {
+        shownIcon = icon
+        view?.let { bindGroupIcon(it, icon) }
+    }
+
+    private fun bindGroupIcon(root: View, icon: File) {
+        root.apply {
             findViewById<CircleImageView>(io.utk.R.id.layout_group_create_iv_icon)?.apply {
-                // The blank avatar shows while the file loads and stays if loading fails.
-                GlideApp.with(this)
+                // The blank avatar shows while the file loads and stays if loading fails. The
+                // fragment is passed because the view may not be attached yet.
+                GlideApp.with(this@CreateGroupFragment)
                     .load(icon)
                     .placeholder(R.drawable.ic_blank_avatar)
                     .error(R.drawable.ic_blank_avatar)
@@ -175,7 +196,13 @@
     }
 
     override fun showGroupParticipants(participants: List<Participant>) {
-        view?.apply {
+        // A copy, so later changes to the caller's list do not alter what was last shown.
+        shownParticipants = participants.toList()
+        view?.let { bindGroupParticipants(it, participants) }
+    }
+
+    private fun bindGroupParticipants(root: View, participants: List<Participant>) {
+        root.apply {
             findViewById<RecyclerView>(io.utk.R.id.layout_group_create_rv_participants)?.apply {
                 updateParticipantRecyclerView(this, participants, presenter::groupParticipantClicked)
             }
@@ -195,18 +222,21 @@
     }
 
     override fun enableCreateButton() {
-        view?.apply {
-            findViewById<Button>(io.utk.R.id.layout_group_create_btn_create)?.apply {
-                isEnabled = true
-            }
-        }
+        updateCreateButton(true)
     }
 
     override fun disableCreateButton() {
-        view?.apply {
-            findViewById<Button>(io.utk.R.id.layout_group_create_btn_create)?.apply {
-               isEnabled = false
-            }
+        updateCreateButton(false)
+    }
+
+    private fun updateCreateButton(enabled: Boolean) {
+        createButtonEnabled = enabled
+        view?.let { bindCreateButton(it, enabled) }
+    }
+
+    private fun bindCreateButton(root: View, enabled: Boolean) {
+        root.findViewById<Button>(io.utk.R.id.layout_group_create_btn_create)?.apply {
+            isEnabled = enabled
         }
     }
 
